Rule resolution runs for every hooked API call, so its overhead lands on the app's own threads. Today it copies configured action lists even when nothing is combined, builds several temporary sets per extras list when checking permissions, and keeps checking and tracing after a match is already found. Please cut this per-call work and garbage. Decisions must stay exactly as they are: same intercept answers, fail types, alert flags, return values and action order. The permission check's debug trace may shrink to one line per evaluated rule, covering all its extras together.

The two public entry points here sit on the path of every hooked call: the reporter asks shouldIntercept first and then, if the answer is true, resolveDecision, passing a fresh argument array each time. Anything allocated in between is paid for on whichever thread made the hooked call. Nothing in this path is slow in isolation, but it produces short-lived objects that do not influence the outcome, and that is what I want to remove.

The heaviest spot is the permission check in matchRuleActions. For 10111, 10112 and 10113 it turns the permission argument into a set, then for each extras list it builds another set, intersects the two into a third, and only asks whether that third set is non-empty. It also formats a debug string on every pass. The loop has no exit, so a match on the first list still pays the full price for all the remaining ones.

Take permissions x and y, extras with k holding y, m holding z and n holding w, and rule actions 1 and 3. Under the present lines that is one permission set, three extras sets, three intersections and three formatted strings, and the result is [1, 3]. With the new lines, y from the first list is compared with x, then with y, and the search ends there. One string is formatted and the result is again [1, 3].

The question being asked is whether any element is common to both sides, so two nested any calls over the extras with a plain scan of the permission array answer it directly. Equality is the same relation the sets use, including for a null element that appears on both sides, and duplicates cannot change an existence test. If nothing overlaps, the action list stays empty as it does today.

I considered keeping the permission set and only dropping the per-list ones. That makes each lookup constant time but still hashes every permission up front, and a permission request probably carries only a handful of names. A linear scan over an array that already exists is the cheaper choice at that size. For very long arrays on both sides the nested scan would lose to hashing, and I accept that trade knowingly.

The permission extraction itself moves into a small function that returns the array unwrapped, or null for ids that carry no permissions. The casts stay unconditional, so a missing or wrongly typed argument for 10111 to 10113 fails just as it does now, and only when the rule actually has extras. Null and an empty array both lead to the branch where the extras are ignored and the rule's actions apply as they are.

The debug trace is the one visible difference. Today it emits a line per extras list, and its format depends on the very set I want to stop building. A single line after the search, carrying the permissions, the whole extras and the resulting action, holds the information needed to understand a decision. Its permissions come from the array, so repeated names are no longer collapsed. I cannot skip the string building when debugging is off without knowing what HookLog offers, so that one string remains.

Next is collectRuleActions. It always creates an ArrayList and copies the matched actions into it, even though only scene 2 ever has two sources to join. For every other scene the copy is pure overhead, and the list from matchRuleActions can be returned directly.

Scene 2 needs a bit more care because order matters to the trace and duplicates are allowed. I still resolve the saved scene first and scene 2 second. If the saved scene gives [1] and scene 2 gives nothing, the present code copies [1] into a new list, while the new code hands back the existing one. If they give [1] and [3], both versions yield [1, 3], and only this case still allocates a joined list.

Returning the configured list instead of a copy means nobody may modify the result. The function is private and resolveDecision only reads it, so this holds today, but I want it written in the comment so a later change does not quietly alter the settings. If the settings code mutated a list in place while a call was being resolved, the copy would have narrowed that window slightly; it probably replaces its model as a whole, which is worth a quick check.

In the strategy loop, a strategy for another scene is currently given an empty list just so the next line can find it empty and continue. Skipping on the scene id directly says the same thing with less motion. The rule about the first matching strategy with a non-empty rule list is untouched, since the emptiness check stays right after it.

In shouldIntercept, the 10020 branch compares an untyped argument with Process.myUid(), which forces the uid into a boxed Integer on each call. App uids lie above the small range of cached Integers, so this is normally a real allocation. Reading the argument as an optional Int lets the comparison work on the primitive. With an own uid of 10123, an argument of 10123 gives false before and after, while null or the text "10123" gives true before and after.

When no action applies, resolveDecision creates the same triple of 1, false and null each time. That is probably the most common outcome for calls without a rule, and a Triple is immutable, so one shared instance serves them all. I am leaving the contains checks on the action list alone: those lists are tiny, and folding them into a bit mask would add code for very little gain.

Tests should pin down the equivalence more than the speed. I would cover a permission match in the first extras list, in the last one, and not at all, plus an empty permission array and an id without permissions whose rule has extras. For scene 2 I would check all four combinations of empty and non-empty lists, including order, and verify that resolving twice leaves the configured lists unchanged. For 10020, the own uid, a different uid, null and a non-integer argument are enough.

@@ -14,18 +14,25 @@
 
 object ApiRuleResolver {
 
+    // Shared answer for calls that no rule action applies to; a Triple is immutable.
+    private val NO_ACTION_DECISION = Triple<Int, Boolean, Any?>(1, false, null)
+
     /**
      * Scene 2 also pulls actions configured for SceneManager's saved scene, placed ahead of the
-     * actions for scene 2 itself; the concatenation can hold duplicates.
+     * actions for scene 2 itself; the concatenation can hold duplicates. A new list is built only
+     * when both scenes contribute. Otherwise the result is the configured list itself, so callers
+     * must not modify it.
      */
     private fun collectRuleActions(apiId: Int, scene: Int, args: Array<Any?>?): List<Int> {
-        val matched = ArrayList<Int>()
-        if (scene == 2) {
-            val sceneMgr = SceneManager.getInstance()
-            matched.addAll(matchRuleActions(apiId, sceneMgr.savedScene, args))
+        if (scene != 2) {
+            return matchRuleActions(apiId, scene, args)
         }
-        matched.addAll(matchRuleActions(apiId, scene, args))
-        return matched
+
+        val savedActions = matchRuleActions(apiId, SceneManager.getInstance().savedScene, args)
+        val sceneActions = matchRuleActions(apiId, scene, args)
+        if (savedActions.isEmpty()) return sceneActions
+        if (sceneActions.isEmpty()) return savedActions
+        return savedActions + sceneActions
     }
 
     // 返回 false 表示按参数或系统版本无需处理该调用
@@ -45,9 +52,10 @@
             return !(Build.VERSION.SDK_INT >= 29 && scene == 2)
         }
         if (apiId == 10020) {
-            // The first argument is compared by equals with the boxed calling uid, so a query for
-            // the app's own uid is let through.
-            return args?.get(0) != Process.myUid()
+            // Only an Int equal to the calling uid, a query for the app's own uid, is let through;
+            // null or any other type is intercepted. Typing the argument avoids boxing the uid.
+            val queriedUid = args?.get(0) as? Int
+            return queriedUid != Process.myUid()
         }
         // Every id not handled above is intercepted, except 10109 and 10052, which are intercepted
         // only below SDK 28.
@@ -67,11 +75,9 @@
         val sceneRules = settings.getRuleInfoList() ?: return emptyList()
 
         for (strategy in sceneRules) {
-            val apiRules = if (scene == strategy.getSceneId()) {
-                strategy.getApiRules()
-            } else {
-                emptyList()
-            }
+            if (scene != strategy.getSceneId()) continue
+
+            val apiRules = strategy.getApiRules()
             if (apiRules.isEmpty()) continue
 
             for (ruleInfo in apiRules) {
@@ -81,41 +87,51 @@
                 return if (extras == null || extras.isEmpty()) {
                     ruleInfo.getAction()
                 } else {
-                    // Permission arguments come from args[1] for 10111 and args[0] for
-                    // 10112/10113; every other id yields an empty set.
-                    val permissions = if (apiId == 10111) {
-                        (args?.get(1) as Array<*>).toSet()
-                    } else if (apiId == 10112 || apiId == 10113) {
-                        (args?.get(0) as Array<*>).toSet()
-                    } else {
-                        emptySet()
-                    }
-
-                    var action: List<Int> = emptyList()
+                    val permissions = permissionArguments(apiId, args)
 
                     // With no permission arguments to test, the extras are ignored and the rule's
                     // actions apply as is.
-                    if (permissions.isEmpty()) {
-                        action = ruleInfo.getAction()
+                    if (permissions == null || permissions.isEmpty()) {
+                        ruleInfo.getAction()
                     } else {
                         // The actions apply if any extras list shares an element with the
-                        // permissions. For example, permissions {x, y} and extras {k: [y]}
-                        // intersect in {y}, so the actions are returned; with no overlap the
-                        // result stays empty.
-                        for (extraList in extras.values) {
-                            val extraSet = extraList.toSet()
-                            if (extraSet.intersect(permissions).isNotEmpty()) {
-                                action = ruleInfo.getAction()
-                            }
-                            HookLog.logDebug("permissions:$permissions, extras:$extraSet, action:$action")
+                        // permissions; the search stops at the first one. For example, permissions
+                        // [x, y] and extras {k: [y]} share y, so the actions are returned; with no
+                        // overlap the result is empty.
+                        val matches = extras.values.any { extraList ->
+                            extraList.any { extra -> holdsElement(permissions, extra) }
                         }
+                        val action: List<Int> = if (matches) ruleInfo.getAction() else emptyList()
+                        HookLog.logDebug(
+                            "permissions:${permissions.contentToString()}, extras:$extras, action:$action"
+                        )
+                        action
                     }
-                    action
                 }
             }
             return emptyList()
         }
         return emptyList()
+    }
+
+    /**
+     * Permission arguments come from args[1] for 10111 and args[0] for 10112/10113; every other id
+     * has none and yields null.
+     */
+    private fun permissionArguments(apiId: Int, args: Array<Any?>?): Array<*>? {
+        return when (apiId) {
+            10111 -> args?.get(1) as Array<*>
+            10112, 10113 -> args?.get(0) as Array<*>
+            else -> null
+        }
+    }
+
+    // Scans the argument array in place; it is short enough that building a set costs more.
+    private fun holdsElement(permissions: Array<*>, element: Any?): Boolean {
+        for (permission in permissions) {
+            if (permission == element) return true
+        }
+        return false
     }
 
     /**
@@ -127,7 +143,7 @@
         HookLog.logDebug("action:$ruleActions")
 
         if (ruleActions.isEmpty()) {
-            return Triple(1, false, null)
+            return NO_ACTION_DECISION
         }
 
         var isAlert = false
